Every branch of the document creator factory builds a throwaway boxed number with the `Long(long)` constructor and asks it whether it equals the incoming code. That constructor is deprecated and scheduled for removal, so the file produces a compiler warning on every branch. It also allocates up to two dozen objects per call, and the tests read backwards. The type code should be compared the plain numeric way. The mapping must stay exactly as it is: the same creator for each listed code, the default for null or unknown codes, and a fresh instance every call.

Today `getCreator` takes a boxed `Long lnType` and walks a chain of two dozen `if` statements. Each condition has the form `new Long(N).equals(lnType)`. For every branch it reaches, it constructs a new `Long` holding the literal and calls `equals` on that new object, passing the caller's value. The first match returns a new instance of the matching creator. If nothing matches, the final `return new DefaultDocumentCreator()` applies. The comments spell out two properties that this form relies on. `Long.equals` compares values rather than references, and it returns false for a null argument, so a null code falls through every test without throwing.

Both properties are worth keeping, but the idiom that supplies them is outdated. The `Long(long)` constructor has been deprecated since Java 9 and is marked for removal, so each of these lines draws a compiler warning. The code will stop compiling once the constructor is gone. It is also wasteful: a code of 80, or an unknown code, allocates twenty-four `Long` objects only to compare them and throw them away. The literal-first `equals` call also reads the wrong way round. The question being asked is whether the type equals 2, but the line asks a freshly built 2 whether it equals the type.

The clearer shape follows from what the `equals` trick was standing in for. Null is the only case where a plain numeric comparison could fail. If I handle null once, at the top, by returning the default creator, then I can unbox `lnType` into a primitive `long type` a single time. Every test then becomes `type == N`. That reads as what it means, allocates nothing, and cannot throw, because by that point the value is known to be non-null.

I considered the smaller step of swapping `new Long(N)` for `Long.valueOf(N)`. That removes the deprecation, but it keeps the backwards reading and still boxes a literal just to call a method on it. It also keeps the whole chain depending on a subtle property of `equals` that needs a comment to explain. It fixes the symptom and leaves the awkwardness.

A `switch` would be the most natural way to write a dispatch like this, but Java does not allow switching on a `long`. The only way to get one would be to switch on `lnType.intValue()`. That truncates, so a value such as 4294967298L would wrap to 2 and wrongly get a `RejectionNoticeDocumentCreator`. Guarding the range first would add more noise than it saves, so I keep the if-chain and only change what each condition tests.

Rebuilding the factory around a lookup table of codes to suppliers is also possible. It would need care to keep the fresh-instance-per-call behaviour, and it depends on language features whose availability in this module I would still have to check. That is a restructuring, not an idiom fix, and the chain with primitive comparisons is already easy to scan and extend.

Order and results stay the same. The codes are all distinct, so swapping `equals` for `==` on the same literal keeps the same first-match behaviour. Each listed code still reaches the same `return`, and those return lines stay as they are. The Russian remarks on the condition lines stay attached to the same codes. The `L` suffix on each literal keeps the comparison visibly in `long` arithmetic, although `type == 2` would also widen correctly.

Take `getCreator(8L)`. Today the method allocates `Long` objects for 2, 3, 5, 6, 7 and 8 in turn, and the sixth `equals` returns true, giving a `PermissionNoticeDocumentCreator`. Under the new lines the value is unboxed to 8 and compared against five primitives that differ. The sixth test, `type == 8L`, holds, and the same `PermissionNoticeDocumentCreator` comes back with no allocation except the creator itself.

Now take `getCreator(null)`. Today it allocates twenty-four `Long` objects, and every `equals(null)` is false, so it reaches the final line and returns a `DefaultDocumentCreator`. Under the new lines the first test sees null and returns a new `DefaultDocumentCreator` at once. The result is the same type and still a fresh instance. `getCreator(4L)` passes all the numeric tests without a match and reaches the final default return, as it does today.

Two comments become false and need rewriting. The comment above the chain explains the `equals` behaviour with null. It should now say that null is answered with the default straight away and that the rest compares plain values once the code is unboxed. The comment before the final return currently says it is reached for a null code. It should list only the untested codes and note that the early null return also hands back a fresh default. The middle comment about codes 27 to 30 and the gaps around 50 and 51 stays accurate. So does the javadoc's first-match description, since "first equal value wins" still describes the chain.

Callers pass a `Long` and assign the result to an `AbstractDocumentCreator`. The signature, the static modifier and the return type are untouched, so that still compiles and receives the same object types. Callers that already pass a boxed value from a result set or a field see no difference. A caller that passes an autoboxed literal, as in the javadoc example, also behaves the same.

A test should pin down the whole mapping. Each of the twenty-four listed codes should produce its exact creator class. Null should yield a `DefaultDocumentCreator`. Unlisted values should yield the default as well: 1, 4, 31, 81, a negative number, and a large value such as 4294967298L whose low bits equal a listed code. That last case guards against anyone later reaching for an `int` switch. Finally, two calls with the same code should return distinct instances, so that the fresh-instance promise survives.

@@ -47,62 +47,66 @@
      */
     public static AbstractDocumentCreator getCreator(Long lnType) {
 
-        // Long.equals compares values, so any boxed Long holding 2 matches, whichever instance the
-        // caller passes. Long.equals returns false for a null argument, so a null lnType passes
-        // every test without throwing.
-        if (new Long(2L).equals(lnType)) //Решение об отказе
+        // A null code has no value to compare, so it gets a fresh default creator straight away.
+        // Otherwise the code is unboxed once and each test compares plain long values, so any
+        // Long holding 2 matches, whichever instance the caller passes.
+        if (lnType == null)
+            return new DefaultDocumentCreator();
+        long type = lnType.longValue();
+
+        if (type == 2L) //Решение об отказе
             return new RejectionNoticeDocumentCreator();
-        if (new Long(3L).equals(lnType)) //Уведомление о принятии
+        if (type == 3L) //Уведомление о принятии
             return new AcceptanceNoticeDocumentCreator();
-        if (new Long(5L).equals(lnType)) //Уведомление о регистрации
+        if (type == 5L) //Уведомление о регистрации
             return new RegistrationNoticeDocumentCreator();
-        if (new Long(6L).equals(lnType))
+        if (type == 6L)
             return new RequirementNoticeDocumentCreator();
-        if (new Long(7L).equals(lnType)) //Решение об отказе
+        if (type == 7L) //Решение об отказе
             return new RefusalNoticeDocumentCreator();
-        if (new Long(8L).equals(lnType)) //Решение о выпуске
+        if (type == 8L) //Решение о выпуске
             return new PermissionNoticeDocumentCreator();
-        if (new Long(9L).equals(lnType)) //Ошибка обработки
+        if (type == 9L) //Ошибка обработки
             return new FaultNoticeDocumentCreator();
-        if (new Long(10L).equals(lnType)) //Недостающие документы
+        if (type == 10L) //Недостающие документы
             return new MissingNoticeDocumentCreator();
-        if (new Long(11L).equals(lnType)) //Уведомление об отсутствии
+        if (type == 11L) //Уведомление об отсутствии
             return new NonEntryNoticeDocumentCreator();
-        if (new Long(15L).equals(lnType))
+        if (type == 15L)
             return new ReturnNoticeDocumentCreator();
-        if (new Long(17L).equals(lnType)) //Уведомление о прекращении СВТ
+        if (type == 17L) //Уведомление о прекращении СВТ
             return new AbortNoticeDocumentCreator();
-        if (new Long(20L).equals(lnType)) //Уведомление об аннулировании
+        if (type == 20L) //Уведомление об аннулировании
             return new CancellationNoticeDocumentCreator();
-        if (new Long(23L).equals(lnType)) //Промежуточное решение
+        if (type == 23L) //Промежуточное решение
             return new IntermediateSolutionDocumentCreator();
         // Codes 27 to 30 each map to their own creator. The values between 30 and 50, and between
         // 51 and 73, have no entry and get the default.
-        if (new Long(27L).equals(lnType))
+        if (type == 27L)
             return new ReviewResultsNoticeDocumentCreator();
-        if (new Long(28L).equals(lnType))
+        if (type == 28L)
             return new RequirementCreator();
-        if (new Long(29L).equals(lnType))
+        if (type == 29L)
             return new DocPaymentExressCreator();
-        if (new Long(30L).equals(lnType))
+        if (type == 30L)
             return new ReleaseCreator();
-        if (new Long(50L).equals(lnType)) //Извещение о коррекции документов
+        if (type == 50L) //Извещение о коррекции документов
             return new DocumentCorrectionNoticeCreator();
-        if (new Long(51L).equals(lnType)) //Извещение об ошибке в документах
+        if (type == 51L) //Извещение об ошибке в документах
             return new DocumentFailNoticeCreator();
-        if (new Long(73L).equals(lnType)) //Уведомление о поступлении декларации
+        if (type == 73L) //Уведомление о поступлении декларации
             return new EpiUinpNoticeDocumentCreator();
-        if (new Long(74L).equals(lnType)) //Уведомление, содержащее перечень ошибок
+        if (type == 74L) //Уведомление, содержащее перечень ошибок
             return new EpiErrorListNoticeDocumentCreator();
-        if (new Long(78L).equals(lnType)) //Уведомление о получении изменений к декларации
+        if (type == 78L) //Уведомление о получении изменений к декларации
             return new EpiReceivingNoticeDocumentCreator();
-        if (new Long(79L).equals(lnType))
+        if (type == 79L)
             return new EpiRegistrationNoticeDocumentCreator();
-        if (new Long(80L).equals(lnType)) //Извещение о выдаче разрешения/отказа в разрешении
+        if (type == 80L) //Извещение о выдаче разрешения/отказа в разрешении
             return new EpiPermissionNoticeDocumentCreator();
         
-        // Reached for a null code and for every untested code, such as 1, 4, 12 to 14, 16, 18, 19
-        // or anything above 80. It also returns a fresh instance on each call.
+        // Reached for every untested code, such as 1, 4, 12 to 14, 16, 18, 19 or anything above
+        // 80. Like the null case above, it returns a fresh instance on each call.
         return new DefaultDocumentCreator();
     }
 }
